The fish friend screen packs several actions into single statements. The back button is looked up twice. Fields are assigned inside method arguments. Each response callback crams its three outcomes (no body, server error, success) into a braceless one-line if/else-if/else chain. That makes it easy to miss where `friends` and `adapter` change, or which branch updates the screen.

I want the screen rewritten so each statement does one thing and each failure outcome visibly ends its callback. Nothing the user sees should change: the same toasts, the same reload rule and the same tap-to-friend mapping.

Today `initView` calls `findViewById(R.id.iv_back)` twice, once to make the button visible and once to attach the click listener. `list.setAdapter(adapter = new FriendAdapter(this, this))` assigns the field inside the argument of another call. In `loadFriends`, the success branch is `adapter.setFriends(friends = body.getData())`, a second assignment buried in an argument. Both response handlers write their outcomes as `if (body == null) ... else if (body.getStatus() != 0) ... else ...`, without braces, on single lines. The steal callback switches to a braced block only for its last branch.

None of this is a bug, but each idiom hides something a reader needs. The `friends` field exists so that a tap position maps to the right friend. The only place it is written is tucked inside the argument to `setFriends`, and the comment above has to point this out. The assignment inside `setAdapter` has the same problem: the field that every later callback relies on is introduced as a side effect of an expression. The chained one-liners make the three outcomes look like one statement. Adding anything to a branch, as the steal handler already had to, forces a mix of braced and unbraced arms.

I want every assignment as its own statement and every failure outcome as a braced block that returns. For the back button, one lookup into a local `View back` reads more plainly and is the same call. The support library's `findViewById` is already used generically here to get a `RecyclerView` without a cast, so assigning to `View` works the same way.

For the adapter, I split the line into `adapter = new FriendAdapter(this, this);` followed by `list.setAdapter(adapter);`. The order stays as it was: the field is set before the adapter is attached, and both happen before `loadFriends()` is called. So the success callback can never see a null `adapter`, just as before.

For the callbacks, I considered two shapes. One keeps `if / else if / else` and only adds braces. The other uses guard clauses: handle `body == null`, toast and return; handle a non-zero status, toast and return; then let the success path run at the method's top indentation. I prefer the guard clauses. The success path is the one that grows: the steal handler already has a toast, a comment and a reload there. With guards, that code no longer sits two levels deep in an else.

Within the success path of `loadFriends`, `friends = body.getData();` becomes its own statement, immediately followed by `adapter.setFriends(friends);`. The existing comment claims the two stay in step because they happen in the same statement. That will no longer be literally true, so the comment has to say instead that nothing runs between the two lines. The real guarantee holds either way. Retrofit delivers callbacks on the main thread, and taps are handled on the main thread too, so no `onItemClick` can run between the two assignments. The comment about the null body for non-2xx responses stays, with a note that nothing else changes in that case.

In `onItemClick`, `friends.get(position).getId()` sits inside a long chained call to `stealFragment`. I pull the looked-up friend into a local `FriendData.DataBean friend` and pass `friend.getId()`. This does not change when the lookup happens. Java evaluates the arguments before calling `stealFragment`, so today the element is also read synchronously in `onItemClick`, before anything is enqueued. The local only gives that moment a name. The comment above it still holds: the position indexes the list last given to the adapter. I reword it to say the local is the friend shown in that row. I keep the type as `DataBean` instead of guessing the type of `getId()`, so the call passes exactly what it passes today.

The steal success path becomes a flat sequence: the toast `"偷到了" + body.getData().getNum() + "个碎片"`, then the existing comment, then `loadFriends()`. The comment saying the list reloads only on success stays accurate, because both failure outcomes now return before reaching it. The `onFailure` methods stay as they are; they already do one thing each.

Take two concrete responses. Suppose `queryFriendList` returns HTTP 500. Today the body is null, `ToastUtils.show(response.message())` runs, and the two `else` arms are skipped. After the rewrite the same toast runs and the method returns, so `friends` keeps whatever it held before, possibly null. Now suppose a steal answers with status 0 and `getNum()` returning 3. Today the toast reads 偷到了3个碎片 and `loadFriends()` follows. After the rewrite both guards are false, so the same toast shows and the same reload starts. A status of 2 with an error text shows that error text in both versions and skips the reload.

I looked for edge cases that might behave differently. `friends` is null until the first load succeeds. A tap before that would throw in `friends.get(position)` today, and it throws at the same point after the rewrite, because only the placement of the expression changes. A successful response whose data is an empty list sets `friends` to that empty list and hands it to the adapter in both versions. No new branch is introduced, so no new toast text appears, and the request parameters `currentPage` and `pageSize` are not touched.

Nothing outside this class depends on its internals. The pond fragment starts the activity by class, and a test checks that a screen is an instance of it. Neither touches fields or methods that change here. The `FriendAdapter.OnFriendClickListener` implementation keeps its signature, and `getLayoutId` and `initView` are untouched in shape.

A test worth having would stub the service and drive each callback. A null body should produce the HTTP message toast and leave the adapter unchanged. A non-zero status should produce the server error toast and no reload. Status 0 on the friend list should put the same list instance into both `friends` and the adapter. Status 0 on a steal should produce the count toast and issue exactly one further `queryFriendList` call. Those assertions hold identically before and after, which is the point of a pure idiom cleanup.

@@ -50,8 +50,9 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.fish_friend);
-        findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -61,7 +62,8 @@
         token = SpUtils.get(this, "App-Token", "");
         RecyclerView list = findViewById(R.id.rv_fish_friend);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter = new FriendAdapter(this, this));
+        adapter = new FriendAdapter(this, this);
+        list.setAdapter(adapter);
         loadFriends();
     }
 
@@ -75,12 +77,20 @@
             @Override
             public void onResponse(Call<FriendData> call, Response<FriendData> response) {
                 // Retrofit gives a null body for a non-2xx response such as HTTP 500, so the
-                // reason phrase is shown. On success, friends is reassigned in the same statement
-                // that updates the adapter, which keeps tap positions and shown rows in step.
+                // reason phrase is shown and nothing else changes.
                 FriendData body = response.body();
-                if (body == null) ToastUtils.show(response.message());
-                else if (body.getStatus() != 0) ToastUtils.show(body.getError());
-                else adapter.setFriends(friends = body.getData());
+                if (body == null) {
+                    ToastUtils.show(response.message());
+                    return;
+                }
+                if (body.getStatus() != 0) {
+                    ToastUtils.show(body.getError());
+                    return;
+                }
+                // friends is updated just before the adapter is given the same list, with nothing
+                // in between, so tap positions and shown rows stay in step.
+                friends = body.getData();
+                adapter.setFriends(friends);
             }
 
             @Override
@@ -93,20 +103,25 @@
     /** Steals from the friend tapped; the list is read again to show what the friend has left. */
     @Override
     public void onItemClick(int position) {
-        // The position indexes the list last given to the adapter, so the steal goes to the friend
-        // shown in that row.
-        ApiClient.getService().stealFragment(token, friends.get(position).getId()).enqueue(new Callback<FragData>() {
+        // The position indexes the list last given to the adapter, so this is the friend shown in
+        // that row, and the steal goes to them.
+        FriendData.DataBean friend = friends.get(position);
+        ApiClient.getService().stealFragment(token, friend.getId()).enqueue(new Callback<FragData>() {
             @Override
             public void onResponse(Call<FragData> call, Response<FragData> response) {
                 FragData body = response.body();
-                if (body == null) ToastUtils.show(response.message());
-                else if (body.getStatus() != 0) ToastUtils.show(body.getError());
-                else {
-                    ToastUtils.show("偷到了" + body.getData().getNum() + "个碎片");
-                    // The list reloads only on success, so the shown amounts change only after a
-                    // steal has gone through.
-                    loadFriends();
+                if (body == null) {
+                    ToastUtils.show(response.message());
+                    return;
                 }
+                if (body.getStatus() != 0) {
+                    ToastUtils.show(body.getError());
+                    return;
+                }
+                ToastUtils.show("偷到了" + body.getData().getNum() + "个碎片");
+                // The list reloads only on success, so the shown amounts change only after a
+                // steal has gone through.
+                loadFriends();
             }
 
             @Override
